After a new scheduled job is created from the till's root node, the tree is rebuilt but nothing points to the new job. The user must hunt for it in the sorted list. The newly created job should end up selected and scrolled into view.

Today `onCommit` in the new-job action adds the job and its objects to the processor, calls `reloadChildren()`, and disposes the dialog. `reloadChildren` rebuilds the children from `processor.getChronJobs()`, sorted by `getNaziv()`, and fires `nodeStructureChanged` on the root. Nothing in this path touches the tree's selection. The node for the job just created is buried somewhere in the alphabetical order. With many jobs on a till, it can easily be off screen.

The root node cannot select the new node unless it knows which child belongs to which job. I would rather not assume that `ChronJobNode` exposes its job through a user object or a getter. Instead I keep a reference to the sorted list that `loadChildren` builds. The children are inserted in exactly that order, so position i in the list is child i. A small `selectChronJob` method walks that list and compares by identity. Identity is safer than `equals`, because a fresh job may not have an id yet. When it finds the job, it builds a `TreePath` through `DefaultTreeModel.getPathToRoot`, sets it as the tree selection, and scrolls to it. Building the path from the model keeps the code to `TreeNode` methods only. `onCommit` calls this right after `reloadChildren()`, when the new children already exist.

Edge cases. If the processor does not hold the very same object it was given, no entry matches and the method does nothing. The selection is then left as it is today. The loop is also bounded by `getChildCount()`, in case the two ever disagree. The list starts as an empty list, so a call before the first load does nothing. The clear action needs no change: after its reload, the list is simply empty. `ChronJobNode`'s own reload through `root.reloadChildren()` keeps working unchanged. A test should pin down that after committing a job, the tree's selection path ends at the child whose index matches the job's sorted position.

Example: a till already has jobs "Arhiva" and "Zatvaranje", and the user creates "Backup". Today the tree shows three children and the selection is not moved to the new job. With the change, the sorted list is [Arhiva, Backup, Zatvaranje]. Child 1 is selected, and the tree scrolls so "Backup" is visible.

@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ChronJobRootNode extends AbstractTreeNode {
 
@@ -53,12 +54,32 @@
 		this.processor = processor;
 	}
 
+	/** Jobs in the order of the current children, so child i belongs to loadedJobs.get(i). */
+	private List<ChronJob> loadedJobs = Collections.emptyList();
+
+	/**
+	 * Selects the node of the given job and scrolls it into view, if it is among the children.
+	 */
+	protected void selectChronJob(ChronJob chronJob) {
+		for (int i = 0; i < loadedJobs.size() && i < getChildCount(); i++) {
+			if (loadedJobs.get(i) == chronJob) {
+				DefaultTreeModel defaultTreeModel = (DefaultTreeModel)getTree().getModel();
+				TreePath path = new TreePath(defaultTreeModel.getPathToRoot(getChildAt(i)));
+				getTree().setSelectionPath(path);
+				getTree().scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void loadChildren() {		
 		// Dropping the old children makes a reload rebuild rather than append.
 		children = null;
 		List<ChronJob> list = new ArrayList<ChronJob>(processor.getChronJobs());
+		// sorted in place below, so it matches the order of the inserted children
+		loadedJobs = list;
 		// sorted by name
 		Collections.sort(list, new Comparator<ChronJob>() {
 			public int compare(ChronJob job1, ChronJob job2) {
@@ -107,6 +128,7 @@
 					processor.addChronJob(chronJob1);
 					processor.addChronObjects(chronJob1, constructor.getChronObjects());
 					reloadChildren();
+					selectChronJob(chronJob1);
 					dialog.dispose();
 				}
 				public void onCancel(CancelEvent e) {
